Waiting in the app tests is slower than it needs to be. Every wait for a network reply or a screen change pauses a fixed 20 ms between looks, even when the answer arrives almost immediately. The stub server is local and usually answers within a few milliseconds. Since `settle`, `signIn` and many tests wait several times each, this idle time adds up over the suite. The setup before each test also makes the storage folders again every time. Waits should notice a ready condition quickly, and should still fail with the same message after 10 s.

The waiting helper, `waitFor`, is the hot path of this test base. It runs the main looper's queued work, checks the condition, and if that is false it calls `Thread.sleep(20)` before the next look. `settle` depends on it to wait until the OkHttp dispatcher has no running calls. `signIn` depends on it to wait for `GeneralUtils.isLogin`. Tests also call it directly, for example waiting for `again::isFinishing`, for a banner view to appear, or for a row's start button to become selected. So most interactions with the backend stand-in go through this loop at least once.

The weakness is the fixed pause. The backend is a local stub, and a reply usually arrives on an OkHttp thread within a few milliseconds. The loop cannot see it until the full 20 ms has passed. Take a reply whose callback posts to the main looper 3 ms after the first look. Today the loop idles, finds the condition false, sleeps 20 ms, idles again, and only then sees it. That is about 20 ms spent waiting for something ready at 3 ms. Repeated across every `settle` and every `signIn` in every test, most of the time a wait takes is this padding.

I want a pause that starts short and grows. The first pause is a quarter of a millisecond, and each look that finds nothing to do doubles it, up to the present 20 ms. With the same 3 ms reply, the pauses are 0.25, 0.5, 1 and 2 ms, so the fifth look comes at about 3.75 ms plus loop overhead and sees the condition. For a condition that really takes seconds, the pause reaches 20 ms after seven looks (0.25 through 16 ms, about 32 ms in all) and stays there. A slow wait costs only a handful of extra looks compared with today.

The loop can also decide whether to pause at all. After `idle()` runs the main looper dry, the only way the looper has work again at the next check is that something posted to it in the meantime, most likely a network callback from another thread. If the shadow looper reports it is not idle, sleeping would only delay that callback. So in that case the loop goes straight back to `idle()` and resets the pause to its smallest value, since activity is happening. If the looper is idle, the loop pauses and doubles. Robolectric's `ShadowLooper.isIdle()` gives exactly this check. I also keep the `ShadowLooper` in a local variable instead of calling `shadowOf(Looper.getMainLooper())` on every turn, which is now a tighter loop.

I considered hooking into the dispatcher's idle callback so `settle` would wake exactly when the last call ends. That would replace whatever idle callback the app might set on its shared client. It also would not help the many waits whose condition is about views or login state rather than the dispatcher. Adaptive polling in `waitFor` helps every caller at once and touches nothing the app owns.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The pauses are now sub-millisecond, and `nanoTime` is the monotonic clock meant for measuring elapsed time; a wall-clock jump should not shorten or stretch a test's wait. The check becomes `System.nanoTime() - end > 0`, which is the overflow-safe way to compare `nanoTime` values. With a 10 s limit it fails at the same point the old `>` did. The limit stays 10 s and the failure message stays "condition not met within 10 s" exactly, so anyone matching on it sees no difference.

The order inside one turn stays as it is: idle, check the condition, check the deadline, then decide about pausing. So a condition that already holds returns after one `idle()` with no sleep, as today. A condition that becomes true just before the deadline is still accepted, because the condition is checked before the deadline. Interruption still becomes an `AssertionError` wrapping the `InterruptedException`. That handling moves into a small private sleeping helper that takes nanoseconds and uses `TimeUnit.NANOSECONDS.sleep`.

There is one edge worth naming. A condition that is never true and keeps the looper busy, for example an animation that reposts itself, would now loop without sleeping until the deadline instead of sleeping 20 ms each turn. It still ends at 10 s with the same error, and spinning there is no worse than the test failing anyway. A condition whose evaluation itself advances something, like a `later(20)` check used in one test, is probably evaluated more often now. It is still only evaluated after `idle()`, as before, so what it observes at each look is the same kind of state.

The limits become named constants next to each other at the top of the class: the 10 s limit, the quarter-millisecond first pause and the 20 ms largest pause. They are all held in nanoseconds via `TimeUnit`, so the loop does no unit conversion. This needs imports of `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`.

The second per-test cost is `mountStorage`. Before every test it calls `Files.createDirectories` twice on folders that exist from the first test onward. On an existing folder that call first attempts the create, catches the resulting already-exists exception and then checks it is a directory. That is a failed system call, an exception and a stat, twice per test, to learn nothing new. The javadoc already says the folder stays the same for the whole run, because the app keeps its paths in constants.

I keep the two resolved paths in static fields and make them only when they are missing. Something must still be checked each test, because a test might remove `target/sdcard` to start clean. One `Files.isDirectory` on the `files` folder covers that: if it is gone, both folders are made again exactly as today. The three `ShadowEnvironment` calls still run before every test, since Robolectric probably resets shadow state between tests. Storage therefore is mounted and points at the same absolute folders as before. The javadoc gains a sentence saying the folders are made once and again only if removed.

Callers see no change in signature or result. `waitFor(BooleanSupplier)`, `settle()`, `signIn(String)`, `nextStarted()`, `launch(Intent)` and `failOnce` keep their names and behaviour, so the subclasses compile and wait as before, only faster. To pin this down, a test could post a runnable to the main looper from a background thread after a few milliseconds and check that `waitFor` returns well under 20 ms later. Another could check that a condition never met still throws "condition not met within 10 s". A third could delete `target/sdcard/files` between two tests and check that the second still finds it mounted.

@@ -18,11 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,19 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause between two looks at a condition; it doubles while nothing happens. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+
+    /** The longest pause between two looks at a condition. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /** The storage folders, made on the first test and kept for the run. */
+    private static Path sdcard;
+    private static Path publicFiles;
+
     @BeforeClass
     public static void startStubServer() {
         StubServer.start();
@@ -47,32 +62,51 @@
 
     /**
      * Storage is mounted, as on a device, and stays the same folder for the whole run (target/sdcard), since the
-     * app keeps its paths in constants.
+     * app keeps its paths in constants. The folders are made once, and again only if a test removed them.
      */
     @Before
     public void mountStorage() throws IOException {
-        Path sdcard = Files.createDirectories(Paths.get("target", "sdcard").toAbsolutePath());
+        if (publicFiles == null || !Files.isDirectory(publicFiles)) {
+            sdcard = Files.createDirectories(Paths.get("target", "sdcard").toAbsolutePath());
+            publicFiles = Files.createDirectories(sdcard.resolve("files"));
+        }
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Files.createDirectories(sdcard.resolve("files")));
+        ShadowEnvironment.setExternalStoragePublicDirectory(publicFiles);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads), at most 10 s. Looks
+     * again at once while work keeps reaching the main looper, and otherwise pauses for a time that grows from a
+     * quarter millisecond up to 20 ms, so a reply that comes quickly is seen quickly.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met within 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!main.isIdle()) {
+                pause = MIN_PAUSE_NANOS;
+                continue;
             }
+            pause(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+        }
+    }
+
+    /** Sleeps for the given nanoseconds; an interruption fails the test. */
+    private static void pause(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
